When the image in the popup fails to load (a bad connection at the moment the popup opens, a timeout, a brief server hiccup), the user sees the error placeholder and can do nothing about it. The only way to try again is to close the popup and open it again from the list or the detail screen. A tap on the failed image should load the same URL again, with the loading placeholder shown meanwhile. The number of such retries should be capped so a dead link cannot be retried forever. Once the image has loaded, or the retries are used up, tapping behaves as it does today.

Today the constructor binds the two image views, registers the close listener and calls loadImage exactly once. loadImage builds RequestOptions with ic_park_loading as placeholder, ic_park_holder as error drawable, no animation and the AUTOMATIC disk cache strategy, then hands the URL to Glide and targets imageView. Nothing observes the result. If the request fails, Glide swaps in ic_park_holder and the popup has no further part in it. The URL is fixed for the popup's life, so the only way to get another attempt is to dismiss and build a new ImageDialog. From the list adapter and the record detail screen that means an extra round trip for the user.

The cause is simply that the load is fire-and-forget. To offer a retry, the popup has to know that the load failed, and it has to turn a user action into a second request for the same imageUrl. Glide already provides the hook: a RequestListener attached to the request builder gets onLoadFailed and onResourceReady on the main thread. I attach an anonymous RequestListener<Drawable> to the existing chain. Both callbacks return false, so Glide still places the error drawable or the bitmap itself, exactly as it does now. The listener only records what happened.

The user action is a tap on the image itself. It is the obvious target, because it is what shows the failure, and it needs no new view or layout change. That matters because dialog_image is shared and I would rather not touch it for this. The alternative the code hints at, adding some button next to close, would mean new resources and a new id, and a second control that is meaningless most of the time.

There is a subtlety about taps. getClickToDismissView returns the outer image_dialog_layout, and the image probably sits inside it. While imageView has no click listener it is not clickable, so a tap on it probably falls through to the outer layout and dismisses the popup. I want to keep that behaviour whenever a retry is not on offer. So the image only becomes clickable while a failed load is showing. setOnClickListener(null) alone is not enough, because setOnClickListener marks the view clickable and clearing the listener does not undo that. A small helper, setRetryEnabled, therefore sets the listener to this when enabled. When disabled it clears the listener and calls setClickable(false).

loadImage starts by resetting loadFailed to false and disabling retry. So while a request is in flight, a second tap cannot queue a duplicate load. In that window the image is back to not clickable, and a tap probably dismisses as before. onLoadFailed sets loadFailed and enables retry only while retryCount is below MAX_RETRY_COUNT, which is 3. onResourceReady does nothing beyond returning false. The success case already leaves retry disabled, because loadImage turned it off before the request started.

onClick gains a case for R.id.image that calls retryLoad. retryLoad returns early unless loadFailed is true and retryCount is still below the cap. Otherwise it increments retryCount and calls loadImage again. Because loadImage reapplies the same RequestOptions, the user sees ic_park_loading during the new attempt and ic_park_holder again if it fails. The guard in retryLoad duplicates what the clickable state already ensures. It is there because a click could in principle be delivered after a new load has begun, and it costs two comparisons.

Take a URL whose first load fails. With the present lines the popup shows ic_park_holder, and a tap on it probably dismisses; reopening is the only way to try again. With the new lines the failure sets loadFailed to true and, with retryCount at 0 and below 3, makes the image clickable. A tap raises retryCount to 1 and shows ic_park_loading while Glide asks for the URL again. If the network has recovered, onResourceReady fires, the bitmap replaces the placeholder and the image is no longer clickable. From there a tap on it behaves exactly as it does today.

Now a link that is permanently dead. The first load plus three retries makes four requests in total. After the fourth failure retryCount is 3, which is not below MAX_RETRY_COUNT, so onLoadFailed leaves retry disabled. The image stays on ic_park_holder, and a tap probably goes to the outer layout and closes the popup, as it always has. The cap keeps someone from hammering a broken endpoint by tapping. It also means the failed state is never a trap: the close icon works throughout and the outer-layout dismissal comes back when retries run out.

Callers are unaffected. The adapter and RecordDetailActivity still construct ImageDialog with a context and a URL and call showPopupWindow. The constructor signature does not change, and the first load still starts in the constructor. The background dimming in showPopupWindow and onDismiss is left alone. The animations and initAnimaView are untouched too, so the image is still the view that slides in and out. Disk caching stays AUTOMATIC. Glide does not cache failed loads, so a retry really goes back to the source, and I do not need to skip any cache on the retry path.

Some text has to follow. The header comment says the load starts in the constructor and that only the close icon and outer layout react to taps. I extend it to describe tap-to-retry and its limit. The comment in onClick claims only the close icon is registered with this listener. That stops being true, so I rewrite it to say the image is registered only while a failed load can be retried. The comment in loadImage gains a sentence saying that failures make the image tappable for a retry.

The new types need imports. Drawable comes from android.graphics.drawable. DataSource, GlideException, RequestListener and Target come from Glide's own packages, which the file already depends on. I keep them in alphabetical order within the existing Glide group. The listener signatures are those of the Glide 4 RequestListener, which matches the RequestOptions and DiskCacheStrategy.AUTOMATIC usage already in the file.

A test should pin down a few things. It should check that a failed load leaves the image clickable and that clicking it issues a second request for the same URL. After MAX_RETRY_COUNT failed retries the image must not be clickable, and no further request may be made. After a successful load the image must not be clickable, so that taps keep falling through to the dismiss layout. A double click during an in-flight retry must not raise retryCount twice. Closing via the close icon must still dismiss at every stage and restore the background alpha to 1.0.

@@ -1,19 +1,26 @@
 /*
  * Popup that shows one image, loaded by Glide from the URL given at construction, with a close
  * button and background dimming. The load starts inside the constructor, so the URL is fixed for
- * the popup's life. Tapping the close icon or the outer layout dismisses the popup.
+ * the popup's life. Tapping the close icon or the outer layout dismisses the popup. When the load
+ * fails, tapping the image loads the same URL again, up to a fixed number of retries; after a
+ * successful load or once the retries are used up, the image no longer reacts to taps itself.
  */
 package com.mivevio.parkcharge.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.mivevio.parkcharge.R;
 import com.mivevio.parkcharge.utils.PopupUtils;
 
@@ -25,6 +32,11 @@
     private ImageView closeView;
     private Context context;
     private String imageUrl;
+
+    /* 加载失败后允许点击图片重新加载的最大次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+    private int retryCount;
+    private boolean loadFailed;
 
     public ImageDialog(Context context, String imageUrl) {
         super(context);
@@ -48,7 +60,11 @@
 
     private void loadImage() {
         // Shows ic_park_loading while loading and ic_park_holder if the load fails, skips Glide's
-        // fade-in, and lets Glide decide what to keep in its disk cache.
+        // fade-in, and lets Glide decide what to keep in its disk cache. A failed load makes the
+        // image tappable for a retry while retries remain.
+        loadFailed = false;
+        setRetryEnabled(false);
+
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.ic_park_loading)
                 .error(R.drawable.ic_park_holder)
@@ -58,19 +74,55 @@
         Glide.with(context)
                 .load(imageUrl)
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        loadFailed = true;
+                        setRetryEnabled(retryCount < MAX_RETRY_COUNT);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the close icon is registered with this listener, so any other id falls through
-        // without action.
+        // The close icon is always registered with this listener; the image only while a failed
+        // load can still be retried. Any other id falls through without action.
         switch (view.getId()) {
             case R.id.close:
                 dismiss();
                 break;
+            case R.id.image:
+                retryLoad();
+                break;
             default:
                 break;
+        }
+    }
+
+    private void retryLoad() {
+        if (!loadFailed || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        loadImage();
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            imageView.setOnClickListener(this);
+        } else {
+            /* 清除监听后还原为不可点击, 让点击落到外层布局以关闭弹窗 */
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
     }
 
